Building render models from options reads the same proto fields more than once per call. The label in the options is fetched and checked for emptiness twice, and the text color message has its color and text fetched repeatedly, even though the color check decides everything. These helpers run whenever a model is built, so each field should be read and checked only once. The results and exceptions must stay exactly as they are.

Today createBuilder calls options.getLabel() and tests it with TextUtils.isEmpty. Then it calls getLabel() again into a local and tests that local a second time before storing it in taggedHolder.second. The inner check can never fail once the outer one has passed, so every non-empty label costs two accessor calls and two emptiness checks where one of each is enough. buildTextModel repeats the pattern. It calls getHexColor() once for the emptiness test and once more to assign it, and does the same with getText(). Then it runs isEmpty on the local color a second time before deciding whether to build or throw. The text is also fetched and normalised when the color is empty and the method is about to throw anyway.

Proto string accessors are probably not free. Depending on the runtime they can check whether the field is still held as bytes and decode it on first access. Even when they are cheap, each call is still a virtual dispatch, and these builders probably run for every rendered template. Reading each field once into a local and branching on that local is the obvious fix. It touches only these two methods. I am leaving buildButtonModel's structure alone. Its ButtonOptions.getDefault() comparison and its ordering, with the text model built before the label is checked, are documented behaviour that callers may rely on for which exception they get.

In buildTextModel I move the color check first and fail fast. That is safe because the getters have no side effects the method relies on, and the exception type and the message "Text model must have a color" stay the same. For a non-empty color the text is read once, and the existing ternary style turns an empty text into null, as before. The TextModel constructor still receives (text, hexColor) in that order. The comment in buildTextModel has to be rewritten, because it currently describes the convert-then-check flow. Its example values stay the same. The comment in createBuilder also changes slightly to say the label is read once.

Take color "#000" with text "". Today that makes two getHexColor calls, one getText call and three isEmpty checks, and yields TextModel(null, "#000"). With the new lines it makes one call to each getter and two isEmpty checks, for the same TextModel(null, "#000"). Take an empty color with text "Buy". Today it reads both fields, normalises the empty color to null and then throws. Now it reads only the color and throws the same IllegalArgumentException. For createBuilder, an options label "Sale" today costs two getLabel calls and two checks before second becomes "Sale". Now it costs one of each, with the same result. An empty label still leaves second untouched.

A test should pin the observable contract rather than the call counts. A non-empty label ends up in second, and an empty one leaves it at the holder's default. Color "#000" with empty text gives null text and color "#000". A non-empty color and text are passed through unchanged. An empty color throws with the exact message, whether the text is empty or not. Through buildButtonModel, text with an empty color should still throw from buildTextModel even when the button label is empty.

@@ -71,13 +71,11 @@
 
     public static TaggedHolder createBuilder(Options options) {
         TaggedHolder taggedHolder = new TaggedHolder(24, 0);
-        // The label is copied only when it is non-empty, so an options object with an empty label
-        // leaves second untouched by this method.
-        if (!TextUtils.isEmpty(options.getLabel())) {
-            String label = options.getLabel();
-            if (!TextUtils.isEmpty(label)) {
-                taggedHolder.second = label;
-            }
+        // The label is read once and copied only when it is non-empty, so an options object with
+        // an empty label leaves second untouched by this method.
+        String label = options.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            taggedHolder.second = label;
         }
         return taggedHolder;
     }
@@ -108,24 +106,15 @@
     }
 
     public static TextModel buildTextModel(TextColorMessage textColorMessage) {
-        String hexColor;
-        String text;
-        // Empty strings are turned into null, and only the color is required. For example, color
-        // "#000" with text "" yields a TextModel with null text, while an empty color throws.
-        if (TextUtils.isEmpty(textColorMessage.getHexColor())) {
-            hexColor = null;
-        } else {
-            hexColor = textColorMessage.getHexColor();
-        }
-        if (TextUtils.isEmpty(textColorMessage.getText())) {
-            text = null;
-        } else {
-            text = textColorMessage.getText();
-        }
-        if (!TextUtils.isEmpty(hexColor)) {
-            return new TextModel(text, hexColor);
-        }
-        throw new IllegalArgumentException("Text model must have a color");
+        // Each field is read once. Only the color is required, so an empty color throws before the
+        // text is read, and an empty text is turned into null. For example, color "#000" with
+        // text "" yields a TextModel with null text, while an empty color throws.
+        String hexColor = textColorMessage.getHexColor();
+        if (TextUtils.isEmpty(hexColor)) {
+            throw new IllegalArgumentException("Text model must have a color");
+        }
+        String text = textColorMessage.getText();
+        return new TextModel(TextUtils.isEmpty(text) ? null : text, hexColor);
     }
 
     @Override
